Button has no way to show that the action it started is still running. Callers have to swap the label for a spinner themselves, which can change the button's size, and repeated taps keep calling onClick unless they also change enabledState. Let callers pass `loading = true`: the button should keep its size, show a centred progress indicator instead of its content, ignore clicks, and tell accessibility services that it is busy while keeping its label. The indicator should be replaceable through `loadingContent`. Buttons that don't use this must behave as they do today.

Button currently knows only one thing about availability, which is enabledState. The clickable modifier is enabled when enabledState.enabled() or enabledState.pseudoDisabled() returns true, and the content Box always draws whatever the caller passes. Nothing in those parameters expresses that the button was pressed and its work has not finished yet. That is a common state for a button that submits something, and at the moment every caller has to assemble it by hand.

Assembling it by hand goes wrong in two ways. The first is size, because the outer Box gets its width from the content plus contentPadding, bounded below by minWidth. Suppose a label and its padding make the button 160 dp wide, and the caller replaces the label with a 20 dp spinner inside 16 dp of horizontal padding on each side. The content then needs only 52 dp, the 132 dp default minimum applies, and the button shrinks from 160 dp to 132 dp just after the user touched it. With the new parameter, the label is still measured and the width stays at 160 dp.

The second problem is repeated clicks. With enabledState = Enabled, the present expression should be true for the whole duration of the work, so two taps during a slow request call onClick twice. The caller can switch enabledState to a disabled value, but that describes a different situation and probably selects a different background through the colours. With loading = true, the new expression starts with !loading, which is false, so the clickable modifier is disabled whatever enabledState returns.

That leads me to a separate Boolean rather than a new EnabledState. EnabledState is defined elsewhere, and other components or colour implementations probably depend on its set of values, so a new value there would reach well beyond this button. Loading is also independent of being enabled: a pseudo-disabled button still calls onClick, so it can start work as well. With two parameters, the button can be pseudo-disabled and loading at once, and the pseudoDisabled semantics flag keeps reporting the first fact correctly.

For the size, I keep composing and measuring the content during loading and skip only its drawing. The content Box gets drawWithContent ahead of its padding, and the lambda calls drawContent() only when loading is false. Because layout is not involved, width and height follow the same content as before. Composition is not involved either, so remembered state inside the content survives a loading period, which it would not if I removed the content with an if.

I considered alpha(0f) for hiding the label, since it is shorter. The drawback is that Compose may treat fully transparent nodes as invisible when it builds accessibility information, and then a screen reader could lose the button's name exactly while it is busy. Skipping drawContent() changes what is painted and leaves semantics alone, so the label can still merge into the button's node through semantics(true).

The indicator goes into a second Box that exists only while loading is true. It uses matchParentSize(), so it is measured against the size the other children have produced and does not contribute to that size itself. Without that, a large custom indicator could make the button grow. It comes after the content in the outer Box, so it is drawn on top, and it centres its child regardless of the contentAlignment that the caller chose for the label.

The default indicator is a Material 3 CircularProgressIndicator of 20 dp with a 2 dp stroke. Its colour is LocalContentColor.current, because that is the usual Compose channel for a foreground colour. Whether callers set it to contrast with their ButtonColors still has to be checked, and some may colour only their text directly. This uncertainty is the main reason for making the indicator a slot: a caller with another background or brand style passes loadingContent instead of needing further colour and size parameters.

Accessibility needs deliberate handling, because a progress indicator brings its own semantics and could become a separate element inside the button. I clear the semantics of the loading Box and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button node itself. The result is one element that carries the label, the button role, the disabled state that clickable adds, and the busy state. On Android, Compose probably turns the indeterminate value into a localised state text, so I don't need a string of my own. The same clearing applies to a custom loadingContent, so the KDoc has to say so.

I prefer disabling the clickable modifier to keeping it enabled with an empty onClick. An empty handler would still report presses to interactionSource, so the button would react visually and offer a click action that does nothing. The cost is that a disabled clickable probably gives up keyboard focus, and the user then has to move back to the button once the work ends. I accept that, because it matches how a disabled button already behaves here.

There are limits to state plainly. The flag takes effect at the next recomposition, so an action that must never run twice still needs its own check where the work starts. Clickable children inside the content would also keep receiving touches, since only the button's own clickable is disabled. If loading begins while a finger is still down, clickable should cancel the press when it becomes disabled, which would release the pressed state.

Compatibility is simple. Both parameters have defaults and sit between interactionSource and content, so content stays last and trailing-lambda calls keep compiling. With loading = false, the enabled expression reduces to the present one, drawContent() always runs, no extra Box is composed, and progressBarRangeInfo is not set. Two comments do need correcting, because both say without qualification that pseudo-disabled buttons can be clicked, and that no longer holds during loading.

Compose UI tests should pin down the visible contract. One test sets loading to true on a button with a long label and asserts that its width and height are the same as before. Another performs touch input while loading and expects zero onClick calls, for both Enabled and a pseudo-disabled state, then sets loading back to false and expects one call per tap. A third checks that the button node is disabled, still has its label text, and reports indeterminate progress only while loading. A last one passes an oversized loadingContent and confirms that the button does not grow.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +35,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.internal.ProvideRippleTheme
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
@@ -57,6 +65,13 @@
 /**
  * colors has no default and must be passed. clickable below always gets indication = null, so the
  * overlay Box is the only place an indication is drawn, and none is drawn unless one is passed in.
+ *
+ * While loading is true the button keeps the size its content gives it, draws loadingContent
+ * centred in place of that content and does not call onClick, whatever enabledState says. The
+ * flag takes effect on recomposition, so work that must never start twice needs its own check.
+ *
+ * The semantics of loadingContent are cleared: the button itself reports indeterminate progress
+ * and keeps the label found in content.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -72,6 +87,8 @@
     minWidth: Dp = ButtonDefaults.minWidth,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
+    loadingContent: @Composable BoxScope.() -> Unit = { ButtonLoadingIndicator() },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Reads the same interactionSource that clickable reports presses to, so it is true while a
@@ -80,8 +97,9 @@
 
     ProvideRippleTheme(SolidRippleTheme) {
         // Width is at least minWidth (132.dp by default) and at most 512.dp, and clip keeps the
-        // background inside shape. Clicks are enabled when enabledState.enabled() or
-        // pseudoDisabled() returns true, so a pseudo-disabled button still calls onClick.
+        // background inside shape. Unless loading is true, clicks are enabled when
+        // enabledState.enabled() or pseudoDisabled() returns true, so a pseudo-disabled button
+        // still calls onClick when it is not loading.
         Box(
             modifier = modifier
                 .defaultMinSize(minWidth = minWidth)
@@ -102,15 +120,21 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabledState.enabled() || enabledState.pseudoDisabled(),
+                    enabled = !loading &&
+                        (enabledState.enabled() || enabledState.pseudoDisabled()),
                     role = Role.Button,
                     onClick = onClick
                 )
                 .semantics(true) {
                     // semantics(true) merges the content's semantics into this node, and this flag
                     // marks pseudo-disabled buttons for accessibility even though they stay
-                    // clickable.
+                    // clickable outside of loading.
                     this.pseudoDisabled = enabledState.pseudoDisabled()
+                    if (loading) {
+                        // Reported here rather than by the indicator, so that the label and the
+                        // busy state belong to one accessibility element.
+                        this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 },
             contentAlignment = contentAlignment
         ) {
@@ -129,10 +153,44 @@
             // Padding applies inside this content Box, whose children start at the top-left, while
             // contentAlignment places the whole padded box inside the outer one.
             Box(
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier
+                    .drawWithContent {
+                        // While loading, the content is still composed and measured, so the button
+                        // keeps its size and its label semantics. Only the drawing is skipped.
+                        if (!loading) {
+                            drawContent()
+                        }
+                    }
+                    .padding(contentPadding),
                 contentAlignment = Alignment.TopStart,
                 content = content
             )
+            if (loading) {
+                // matchParentSize keeps the indicator from influencing the size of the button.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                    content = loadingContent
+                )
+            }
         }
     }
 }
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Default loadingContent of Button. It takes its colour from LocalContentColor, so callers whose
+ * background needs another colour should pass their own loadingContent.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
